The column metadata for assignment rows leaves out actual regular units. The field is meant to be a grid column, yet the SM_ASSIGNMENT group returned by getAssignmentFields never contains it, and nothing signals the omission. Clients should find it there under the property name actualRegularUnits, next to the overtime units they already get. A column that is meant for the grid should also no longer be able to vanish silently because two separate lists disagree. All other assignment columns, the fields deliberately withheld today, and the other table groups must stay exactly as they are.

The columns in the SM_ASSIGNMENT group come from two hand-kept lists. ASSIGNMENT_NAMES pairs each field with the property name the client sees, and ASSIGNMENT_GRID_COLUMNS is a whitelist of the fields the grid may show. getAssignmentFields copies the first, calls retainAll with the second on the copy's key set, and passes what survives to the column definition lookup. A field therefore becomes a column only when it stands in both lists.

ACTUAL_REGULAR_UNITS stands in only one. It is in the whitelist, between DRIVE_ACTIVITY_DATES and START_DATE, but no property name is ever put for it. retainAll can only remove keys, so a whitelisted field without a name contributes nothing. The comment above the whitelist even says so, which describes the mechanics correctly but also describes a defect: somebody lists a field as a grid column, and the grid never hears of it.

The immediate cause is the missing name; the deeper one is that the two lists must agree and nothing checks that they do. A disagreement raises no exception and produces no odd value, only an absent key in a map that already holds many others. The same slip can happen in the other direction: a field that gets a name but is forgotten in the whitelist is dropped just as quietly.

The numbers make the overlap plain. The comment at the top of the static block speaks of 48 puts, and the whitelist has 46 entries. Take away ACTUAL_REGULAR_UNITS, which has no name, and 45 whitelisted fields remain to match against 48 names. That leaves three named fields that are filtered out, and they are the three the whitelist comment mentions: ACTUAL_CURVE, REMAINING_CURVE and RESOURCE_ROLE. So a list of 46 entries is being maintained in order to hold back three.

The smallest repair is a single put for ACTUAL_REGULAR_UNITS, and that is needed in any case. I don't want to stop there, because the next column would again need two entries in two places, with the same silent result when one is forgotten. Since the real decision is which three fields to withhold, I turn the filter around: ASSIGNMENT_NON_GRID_FIELDS names those three, and getAssignmentFields calls removeAll with it. The names map then decides which columns exist, and a single put is enough to add one.

I also consider dropping the filter entirely and deleting the three unexposed names from the map. That is shorter still, but it throws away the record that these fields have known names and are left out on purpose, and it invites someone to add them back without noticing that this changes what the client receives. A short exclusion set keeps that decision readable. A consistency check at class load is another route, but it would guard two long lists where one is sufficient, and a failure in a static initializer is a harsh way to report a missing column.

The inversion does have a cost. With a whitelist, a newly named field stays hidden until it is approved; with an exclusion set, it is shown as soon as it is named. I think that is the right default here, because the map exists to give fields their client-facing names, and an unwanted column is something a person can see, while a missing one is not. The comment on the new set states the rule so that nobody has to infer it from removeAll.

For the property name I take actualRegularUnits. It follows the camel-case pattern of the surrounding entries, where ACTUAL_UNITS becomes actualUnits and ACTUAL_OVER_TIME_UNITS becomes actualOverTimeUnits, and I place it directly before the overtime entry because the two belong together. Whether the row data sent to the client uses the same spelling for the value still has to be checked, since a column definition is only useful if it matches the property on the row.

Following ACTUAL_REGULAR_UNITS through the present lines: the copy of ASSIGNMENT_NAMES has no such key, retainAll has nothing to keep, and the result has no entry for it. Under the new lines the copy contains ACTUAL_REGULAR_UNITS mapped to "actualRegularUnits", removeAll does not touch it because it is not in the exclusion set, and the FieldMapper carries it to mapColumnDefsToProperties. Provided the lookup has a definition for that field on AssignmentEO, which it probably does as for its neighbours, the client gets the column.

RESOURCE_ROLE is the useful counterexample. Today it has the name "resourceRoleId", is missing from the whitelist, and is removed by retainAll. Afterwards it has the same name, is listed in the exclusion set, and is removed by removeAll, so resourceRoleId still does not appear. ACTUAL_CURVE and REMAINING_CURVE take the same path, while CURVE, which is whitelisted today, is not excluded and stays visible. In total the mapper goes from 45 assignment names to 46, and the only difference is the new one.

The mechanics of the removal are as safe as before. The set passed to removeAll contains only AssignmentFields values, and the key set belongs to a fresh HashMap, so neither the shared map nor later calls are affected. The copy remains necessary: ASSIGNMENT_NAMES is an unmodifiable view, and removeAll on its key set throws UnsupportedOperationException just as retainAll would. The comment beside the wrapping names retainAll, so it has to name the new call instead.

Several other comments would become false and have to move with the code. The file header speaks of trimming to the grid whitelist, the static block counts 48 puts where there will be 49, the note at RESOURCE_ROLE refers to the old constant, and the remarks in getAssignmentFields mention whitelisted columns. The expected size of 60 still leaves room, so that number stays. I also let the method's Javadoc say what the SM_ASSIGNMENT group contains, because that is the one thing a caller will see change.

Signature and return type of getAssignmentFields are untouched. SchedMgmtResourceWrapper stores the result in cols and AssignmentDAO returns it straight on, so both keep compiling and simply receive one more entry in the assignment group. The financial, resource, role, role-assignment and unit-of-measure groups never went through the whitelist and are still passed whole. The old constant is private, so no other class can depend on it.

A test should replace the column definition lookup with a stub that returns one FieldRO per mapped name and then look at the SM_ASSIGNMENT group. It should pin that actualRegularUnits is present, that actualCurve, remainingCurve and resourceRoleId are absent, and that long-standing columns such as id, resourceCurve and actualOverTimeUnits are still there. Comparing the whole key set is better than spot checks, because it also catches a field that becomes visible by accident, which is the risk the inverted filter brings. Calling the method twice and expecting equal keys would confirm that a repeated call yields the same columns.

@@ -2,10 +2,11 @@
  * Builds the metadata the assignment UI needs: which columns exist for each table backing an
  * assignment row, and which calendars apply to an activity's assignments. A static initializer
  * fills one field-to-property-name map per table once at class load and wraps each one as
- * unmodifiable. getAssignmentFields copies each map, trims the assignment map to the grid
- * whitelist, and hands each copy to ColumnDefinitionDAO with the matching entity class, collecting
- * the FieldRO results under table-name keys. getActivityAssignmentCalendars loads the activity,
- * and only for resource-dependent activities gathers the distinct calendars of its assignments.
+ * unmodifiable. getAssignmentFields copies each map, takes the few fields the grid does not show
+ * out of the assignment copy, and hands each copy to ColumnDefinitionDAO with the matching entity
+ * class, collecting the FieldRO results under table-name keys. getActivityAssignmentCalendars
+ * loads the activity, and only for resource-dependent activities gathers the distinct calendars
+ * of its assignments.
  */
 package com.oracle.pgbu.rest.resources.sm.assignment;
 
@@ -103,62 +104,21 @@
     private static final Map<Field, String> RESOURCE_ROLE_ASSIGNMENT_NAMES;
     private static final Map<Field, String> UNITS_OF_MEASURE;
     /**
-     * Whitelist applied to ASSIGNMENT_NAMES in getAssignmentFields. Mapped fields missing here,
-     * such as ACTUAL_CURVE, REMAINING_CURVE and RESOURCE_ROLE, are dropped from the result. A
-     * field listed here but absent from the map, such as ACTUAL_REGULAR_UNITS, adds nothing,
-     * because retainAll can only remove keys.
-     */
-    private static final Set<AssignmentFields> ASSIGNMENT_GRID_COLUMNS = Sets.newHashSet(
-            AssignmentFields.ASSIGNMENT_ID,
-            AssignmentFields.AT_COMPLETION_DURATION,
-            AssignmentFields.REMAINING_DURATION,
-            AssignmentFields.ACTUAL_DURATION,
-            AssignmentFields.PLANNED_DURATION,
-            AssignmentFields.ACTUAL_START,
-            AssignmentFields.ACTUAL_FINISH,
-            AssignmentFields.PLANNED_START,
-            AssignmentFields.PLANNED_FINISH,
-            AssignmentFields.REMAINING_FINISH,
-            AssignmentFields.REMAINING_START,
-            AssignmentFields.REMAINING_LATE_START,
-            AssignmentFields.REMAINING_LATE_FINISH,
-            AssignmentFields.PLANNED_UNITS,
-            AssignmentFields.ACTUAL_UNITS,
-            AssignmentFields.REMAINING_LAG,
-            AssignmentFields.OVERTIME_FACTOR,
-            AssignmentFields.ACTUAL_THIS_PERIOD_QUANTITY,
-            AssignmentFields.CURVE,
-            AssignmentFields.AT_COMPLETION_UNITS,
-            AssignmentFields.STAFFED_REMAINING_UNITS,
-            AssignmentFields.UNSTAFFED_REMAINING_UNITS,
-            AssignmentFields.SYNC_UNITS_FROM_COST,
-            AssignmentFields.DRIVE_ACTIVITY_DATES,
-            AssignmentFields.ACTUAL_REGULAR_UNITS,
-            AssignmentFields.START_DATE,
-            AssignmentFields.FINISH_DATE,
-            AssignmentFields.SCHEDULE_PERCENT_COMPLETE,
-            AssignmentFields.UNITS_PERCENT_COMPLETE,
-            AssignmentFields.RESOURCE_TYPE, 
-            AssignmentFields.ITEM_CODE,
-            AssignmentFields.REMAINING_UNITS,
-            AssignmentFields.REMAINING_UNITS_PER_HOUR,
-            AssignmentFields.PLANNED_UNITS_PER_HOUR,
-            AssignmentFields.ACTUAL_OVER_TIME_UNITS,
-            AssignmentFields.COST_PER_QUANTITY_SOURCE_TYPE,
-            AssignmentFields.ESTIMATE_AT_COMPLETION_UNITS,
-            AssignmentFields.ESTIMATE_TO_COMPLETION_UNITS,
-            AssignmentFields.PLANNED_VALUE_UNITS,
-            AssignmentFields.PROFICIENCY,
-            AssignmentFields.CREATE_USER,
-            AssignmentFields.CREATE_DATE,
-            AssignmentFields.UPDATE_USER,
-            AssignmentFields.UPDATE_DATE,
-            AssignmentFields.PLANNED_LAG,
-            AssignmentFields.RATE_TYPE
+     * Fields that have a name in ASSIGNMENT_NAMES but are not offered as grid columns.
+     * getAssignmentFields takes them out of its copy of that map.
+     *
+     * Every other field named in ASSIGNMENT_NAMES becomes a column, so adding a column takes
+     * nothing more than giving the field a name there. A field that needs a name but must not
+     * reach the client has to be listed here.
+     */
+    private static final Set<AssignmentFields> ASSIGNMENT_NON_GRID_FIELDS = Sets.newHashSet(
+            AssignmentFields.ACTUAL_CURVE,
+            AssignmentFields.REMAINING_CURVE,
+            AssignmentFields.RESOURCE_ROLE
     );
 
     static {
-        // Sized for 60 so the 48 puts below fit without the map resizing; the capacity has no
+        // Sized for 60 so the 49 puts below fit without the map resizing; the capacity has no
         // effect on the contents.
         Map<Field, String> map = Maps.newHashMapWithExpectedSize(60);
         map.put(AssignmentFields.ASSIGNMENT_ID, "id");
@@ -194,6 +154,7 @@
         map.put(AssignmentFields.PLANNED_UNITS, "plannedUnits");
         map.put(AssignmentFields.ACTUAL_UNITS, "actualUnits");
         map.put(AssignmentFields.PLANNED_UNITS_PER_HOUR, "plannedUnitsPerHour");
+        map.put(AssignmentFields.ACTUAL_REGULAR_UNITS, "actualRegularUnits");
         map.put(AssignmentFields.ACTUAL_OVER_TIME_UNITS, "actualOverTimeUnits");
         map.put(AssignmentFields.OVERTIME_FACTOR, "overtimeFactor");
         map.put(AssignmentFields.ACTUAL_THIS_PERIOD_QUANTITY, "actualThisPeriodQuantity");
@@ -204,15 +165,15 @@
         map.put(AssignmentFields.ESTIMATE_TO_COMPLETION_UNITS, "estimateToCompletionUnits");
         map.put(AssignmentFields.PLANNED_VALUE_UNITS, "plannedValueUnits");
         map.put(AssignmentFields.PROFICIENCY, "proficiency");
-        // Mapped here but not in ASSIGNMENT_GRID_COLUMNS, so getAssignmentFields filters it out
-        // and it never reaches the client.
+        // Mapped here but listed in ASSIGNMENT_NON_GRID_FIELDS, so getAssignmentFields takes it
+        // out and it never reaches the client.
         map.put(AssignmentFields.RESOURCE_ROLE, "resourceRoleId");
         map.put(AssignmentFields.CREATE_USER, "createUser");
         map.put(AssignmentFields.CREATE_DATE, "createDate");
         map.put(AssignmentFields.UPDATE_USER, "updateUser");
         map.put(AssignmentFields.UPDATE_DATE, "updateDate");
         // Because this view is unmodifiable, getAssignmentFields must copy it into a new HashMap
-        // before trimming. Calling retainAll on this view's key set would throw
+        // before trimming. Calling removeAll on this view's key set would throw
         // UnsupportedOperationException.
         ASSIGNMENT_NAMES = Collections.unmodifiableMap(map);
         
@@ -269,7 +230,9 @@
 
 
     /**
-     * Gets the fields for an assignment.
+     * Gets the fields for an assignment. The SM_ASSIGNMENT group covers every field named in
+     * ASSIGNMENT_NAMES except those in ASSIGNMENT_NON_GRID_FIELDS; the other groups cover all
+     * the fields named for their table.
      *
      * @param session User's session.
      * @return Map of table name to map of name:FieldRO pairs.
@@ -279,18 +242,18 @@
         Map<String, Map<String, FieldRO>> values = new HashMap<String, Map<String, FieldRO>>(1);
 
         // Works on a copy, then trims it through the key set view, which is backed by the copy, so
-        // removing keys removes their mappings. For example, ACTUAL_CURVE goes away and
-        // ASSIGNMENT_ID stays.
+        // removing keys removes their mappings. Only the listed non-grid fields go. For example,
+        // ACTUAL_CURVE goes away, while ASSIGNMENT_ID and ACTUAL_REGULAR_UNITS stay.
         Map<Field, String> names = new HashMap<Field, String>(ASSIGNMENT_NAMES);
-        names.keySet().retainAll(ASSIGNMENT_GRID_COLUMNS);
-
-        // FieldMapper carries the filtered names, so only whitelisted assignment columns get a
-        // FieldRO.
+        names.keySet().removeAll(ASSIGNMENT_NON_GRID_FIELDS);
+
+        // FieldMapper carries the remaining names, so the non-grid fields are never looked up and
+        // get no FieldRO.
         Map<String, FieldRO> columnDefs = m_defs.mapColumnDefsToProperties(AssignmentEO.class, session, new FieldMapper(names));
         values.put(ASSIGNMENT_TBL, columnDefs);
 
         // The financial, resource, role, role-assignment and unit-of-measure maps are passed
-        // whole, with no whitelist applied.
+        // whole, with nothing taken out.
         names = new HashMap<Field, String>(ASSIGNMENT_FIN_NAMES);
         columnDefs = m_defs.mapColumnDefsToProperties(AssignmentFinancialEO.class, session, new FieldMapper(names));
         values.put(ASSIGNMENT_FIN_TBL, columnDefs);
